On the package details screen, a cannabinoid that was measured in both percent and milligrams takes up two separate rows, one such as THC (%) and another such as THC (mg). Staff have to find both rows and match them up by eye, and the list is longer than it needs to be. Show the two measurements of one cannabinoid together on a single row, with both units in the label and both amounts in the value. Cannabinoids with only one measurement, repeated measurements in the same unit, and entries without a known unit should look exactly as they do now.

CannabinoidList walks the sorted entries and calls LabeledValue once for each PackageCannabinoidData. The unit is worked out per entry: Milligram gives mg, Percent gives %, and anything else gives an empty string. That unit goes into the label in brackets and behind the number in the value. Nothing in the loop looks at the previous or next entry, so two entries for the same cannabinoid in different units can only ever come out as two rows.

Take a list holding THC as Percent with 21.5, THC as Milligram with 215, and CBD as Percent with 0.4, and assume the comparator leaves them in that order. The present loop draws three rows: THC (%) with 21.5 %, THC (mg) with 215 mg, and CBD (%) with 0.4 %. The first two describe the same thing on two scales, yet the reader has to notice that the names before the brackets agree. If the comparator does not bring equal types together, the two rows may even be apart.

What I want from that list is two rows: THC (% / mg) with 21.5 % / 215 mg, then CBD (%) with 0.4 %. The label keeps its bracketed form and simply names both units, and the value lists the amounts in the same order as the label lists the units. Each amount still carries its own unit, so the value reads correctly even without looking back at the label.

The natural place for this is between the sort and the drawing. The sort has to stay first, because the comment there says the order comes from TotalThcFirstComparator, and I have no reason to disturb which cannabinoid leads the list. So I group the sorted list into rows, each row being a small list of entries, and place a row where its first entry stands. Every later entry either joins an existing row or opens a new one at the end.

I considered doing this in the comparator, or comparing only neighbouring entries in the loop. The comparator can only order things, not join them, and relying on neighbours would make the result depend on equal types being adjacent after sorting, which I would have to verify and then keep true. Searching the rows built so far avoids that assumption. It is quadratic at worst, but a package probably has a handful of cannabinoids, so that cost is not worth a map.

A map keyed by the type name would be the other obvious shape, and I reject it for a second reason: it merges too much. Two Percent entries for THC would land in one row as something like 20 % / 21 %, which looks like a range and is not what anybody measured. Only entries in different units should share a row, so the rule has to look at the units already in the row and not just at the name.

The rule is therefore: an entry joins a row when its type is not null, its unit is not empty, the row's first entry has an equal type, and no entry in the row has an empty unit or the same unit. With two known units this means a row holds at most two measurements. If a list contains THC in percent, THC in percent again and then THC in milligrams, the milligram amount goes with the first percent row and the second percent row stays alone. The data carries nothing here that would tell which percent figure the milligrams belong to, so first come, first served is the honest choice.

Entries whose measurement type is neither of the two exact strings keep a row of their own. Their amount has no suffix, so putting a bare number next to 21.5 % would leave the reader guessing what it means. The same goes for a null cannabinoid type: two unnamed entries may well be different substances, and joining them would claim something the data does not say.

Single entries must come out character for character as before. For one Percent entry the units text is just %, so the label is still THC (%) and the value still 21.5 %. For an entry with no known unit the units text is empty, so the label falls back to the bare type and the value to the plain number, exactly as the present branches do. Amounts still go through toPlainString, so trailing zeros and the absence of exponent notation are unchanged.

The units and values are built in parallel in the loop, and the separator is written into both when the values text is already non-empty. I test the values text rather than the units text because an amount is never empty, while a unit can be. Since unitless entries never share a row, the two tests would agree, but the values one is right without leaning on that.

The unit lookup is needed in two spots now, once when deciding whether entries may share a row and once when writing the text. I pull the two string comparisons out into a helper so that both spots agree on what counts as a known unit. The explanation of the exact strings, including the CBD (%) example, moves along with it, since it describes that decision and not the loop.

For Compose, nothing about the protocol changes. LabeledValue is still called in a plain loop with changed set to 0, so each row compares its own label and value. A joined row has a label and value that change together with the data, so a new amount in either unit gives a different value string and the row redraws. The signature of CannabinoidList is the same, and its callers pass a list, a composer and an int as they do now.

Two comments would become false or incomplete: the summary at the top, which says one LabeledValue is emitted for each entry, and the one above the sort, which should also say that grouping keeps the order. I fix both, and give CannabinoidList a short comment of its own, because one row per cannabinoid with exceptions for repeated units is not something a reader would guess from the name.

A test can aim at the grouping, which needs no composer. It should pin down that percent and milligrams for one type give one row of two in input order, that an unrelated type standing between them does not prevent that and keeps its own place, that two percent entries for one type stay in two rows, and that entries with a null type or an unknown measurement type are never joined. A UI test on top would check the texts THC (% / mg) and 21.5 % / 215 mg, and that a lone entry still reads THC (%) and 21.5 %. One thing to look at on a device is whether a long pair of amounts wraps cleanly, since the joined value is roughly twice as wide as a single one.

@@ -1,8 +1,9 @@
 /*
  * Jetpack Compose pieces for a product package details screen. DetailSection draws a titled column
  * and either runs caller content or NoInformationMessage; LabeledValue, WebsiteLink and
- * CannabinoidList build rows on a 42/58 width split, and CannabinoidList sorts its entries and
- * emits one LabeledValue for each. Every composable follows one protocol: open a restart group,
+ * CannabinoidList build rows on a 42/58 width split, and CannabinoidList sorts its entries, groups
+ * the measurements of one cannabinoid and emits one LabeledValue for each group. Every composable
+ * follows one protocol: open a restart group,
  * fold the caller's changed bits and the composer's comparisons into a dirty mask, run the body or
  * skip to the group end, then register an update block that repeats the call with the same
  * arguments. formatDate, the two style builders and anyNotBlank are plain helpers.
@@ -25,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,8 @@
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy, h:mm a", Locale.US);
+    // Stands between the units and between the amounts of measurements that share a row.
+    private static final String measurementSeparator = " / ";
 
     // Titled column with a divider; shows the content when present, otherwise a "no information" message.
     public static final void DetailSection(String title, boolean hasContent, androidx.compose.runtime.internal.a appendContent, Composer composer, int changed, int defaults) {
@@ -217,6 +221,8 @@
         }
     }
 
+    // One row per cannabinoid: its percent and milligram measurements share a row, while repeated
+    // units and entries without a known unit keep rows of their own.
     public static final void CannabinoidList(List types, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRootGroup(1463930857);
@@ -247,29 +253,28 @@
             composerImpl.startReplaceGroup(866383129);
             composerImpl.end(false);
             // sortedWith returns a new sorted list, so the caller's list keeps its order; the
-            // order comes from TotalThcFirstComparator.
-            for (PackageCannabinoidData data : (List<PackageCannabinoidData>) kotlin.collections.CollectionsKt.sortedWith(types, new TotalThcFirstComparator())) {
-                String measurementType = data.getMeasurementType();
-                String unit;
-                // Only the exact strings Milligram and Percent get a unit; any other measurement
-                // type, null included, leaves both label and value without a suffix. Example: type
-                // CBD measured in Percent gives the label CBD (%).
-                if (Intrinsics.areEqual(measurementType, "Milligram")) {
-                    unit = "mg";
-                } else if (Intrinsics.areEqual(measurementType, "Percent")) {
-                    unit = "%";
-                } else {
-                    unit = "";
+            // order comes from TotalThcFirstComparator, and groupMeasurements keeps it.
+            List<PackageCannabinoidData> sorted = (List<PackageCannabinoidData>) kotlin.collections.CollectionsKt.sortedWith(types, new TotalThcFirstComparator());
+            for (List<PackageCannabinoidData> measurements : groupMeasurements(sorted)) {
+                // Units and amounts are joined in the same order, e.g. THC (% / mg) with the value
+                // 21.5 % / 215 mg; a single measurement gives THC (%) with 21.5 %.
+                StringBuilder units = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                for (PackageCannabinoidData data : measurements) {
+                    String unit = measurementUnit(data);
+                    String valueText = data.getMaxValue().toPlainString();
+                    if (values.length() > 0) {
+                        units.append(measurementSeparator);
+                        values.append(measurementSeparator);
+                    }
+                    units.append(unit);
+                    values.append(unit.length() > 0 ? CommonUtils2.concat(valueText, " ", unit) : valueText);
                 }
-                String label = unit.length() > 0 ? data.getCannabinoidType() + " (" + unit + ")" : data.getCannabinoidType();
-                int unitLength = unit.length();
-                String valueText = data.getMaxValue().toPlainString();
-                if (unitLength > 0) {
-                    valueText = CommonUtils2.concat(valueText, " ", unit);
-                }
+                String type = measurements.get(0).getCannabinoidType();
+                String label = units.length() > 0 ? type + " (" + units + ")" : type;
                 // Each row passes changed 0, so every LabeledValue compares its label and value
                 // itself, and an entry with a blank value shows nothing.
-                LabeledValue(label, valueText, composerImpl, 0);
+                LabeledValue(label, values.toString(), composerImpl, 0);
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -279,6 +284,58 @@
             return;
         }
         scope.updateBlock = new CannabinoidListUpdate(types, changed, (byte) 1);
+    }
+
+    /**
+     * Splits the entries into rows. An entry joins the first row that canShareRow accepts and opens
+     * a new last row otherwise, so each row stands where its first entry stood.
+     */
+    public static final List<List<PackageCannabinoidData>> groupMeasurements(List<PackageCannabinoidData> entries) {
+        List<List<PackageCannabinoidData>> rows = new ArrayList<>();
+        for (PackageCannabinoidData data : entries) {
+            List<PackageCannabinoidData> target = null;
+            for (List<PackageCannabinoidData> row : rows) {
+                if (canShareRow(row, data)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                rows.add(target);
+            }
+            target.add(data);
+        }
+        return rows;
+    }
+
+    // True when data measures the row's cannabinoid in a known unit that the row does not hold yet.
+    private static boolean canShareRow(List<PackageCannabinoidData> row, PackageCannabinoidData data) {
+        String type = data.getCannabinoidType();
+        String unit = measurementUnit(data);
+        if (type == null || unit.isEmpty() || !Intrinsics.areEqual(row.get(0).getCannabinoidType(), type)) {
+            return false;
+        }
+        for (PackageCannabinoidData measurement : row) {
+            String rowUnit = measurementUnit(measurement);
+            if (rowUnit.isEmpty() || rowUnit.equals(unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact strings Milligram and Percent get a unit; any other measurement type, null
+     * included, gives an empty string, which leaves both label and value without a suffix.
+     * Example: type CBD measured in Percent gives the label CBD (%).
+     */
+    private static String measurementUnit(PackageCannabinoidData data) {
+        String measurementType = data.getMeasurementType();
+        if (Intrinsics.areEqual(measurementType, "Milligram")) {
+            return "mg";
+        }
+        return Intrinsics.areEqual(measurementType, "Percent") ? "%" : "";
     }
 
     public static final void PackageCard(PackageSelectionState pkg, boolean isSelected, ProductPackage productPackage, Function1 onSelected, Function1 onLabelClick, Function0 onDeleteLabel, Composer composer, int changed) {
